The exchange data callback always opens the cash-exchange screen with the fixed request code 3901, whether the user is withdrawing the balance (mode 1) or topping up a phone number (mode 3). A caller that handles the returning result cannot tell the two flows apart by request code, and cannot fit the code into its own numbering. Callers should be able to choose the request code used when the screen is opened. Callers that don't choose one keep getting 3901 exactly as today. A request code that could never deliver a result should be refused.

Once the exchange data arrives and its Status is non-zero, the callback picks what to show from the mode it was built with. Modes 1 and 3 both call startActivityForResult on the activity with an intent for ExchangeCashActivity. The intent carries the data under exchange_data and the mode under exchange_type, and both use the literal request code 3901. Modes 2 and 4 open dialogs and never involve a request code. The class header comment also says 3901 outright.

Hard-coding that number causes the gap. Whatever activity receives the result sees 3901 for a balance withdrawal and 3901 for a phone top-up. To tell them apart it would have to dig into the returned intent, if the cash screen even sends enough back. A caller that already uses 3901 for something else has no way to move off it. The request code belongs to the caller's onActivityResult, so the caller should be able to pick it.

My plan is to store the request code as a field and add a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with a named default, DEFAULT_REQUEST_CODE, set to 3901. That keeps the one construction I know of, new ExchangeDataCallback(activity, exchangeMode) in ExchangeHelper, compiling and behaving exactly as before. One alternative is to derive the code from the mode, such as 3900 plus the type. That would quietly change what current receivers see for mode 3 and break any check against 3901, so I rule it out. Another is a setter, but the class holds only final fields and is built in a single expression, so a constructor argument suits it better.

The two startActivityForResult calls are identical except for the exchange_type value. Each would now need requestCode in place of 3901, so I pull them into a private helper, startExchangeCash, that takes the result and the exchange type. Both cases call it with 1 and 3. The comment explaining that the data travels under exchange_data and is read back with exchange_type moves onto the helper, so it stays accurate. The extra keys and their values stay exactly as they are, since ExchangeCashActivity probably reads them by those names.

On edge cases: on Android, a negative request code passed to startActivityForResult means no result comes back at all, which defeats the point of choosing one. The new constructor therefore throws IllegalArgumentException for a value below zero. That check also runs when the two-argument constructor delegates, and the default 3901 passes it. I leave any upper bound alone. Whether BaseActivity adds limits of its own, such as the 16-bit cap some support activities impose, still has to be checked, and I don't want to guess it here. Zero is allowed because it is a valid request code.

Nothing else in the flow changes. The early hideWaiting, the failure toast when the result is null, the server message toast when Status is 0, the dialog branches for modes 2 and 4, and the silent fall-through for unknown modes all stay as they are. onError still hides the waiting indicator and shows get_message_failed. The header comment gets one correction so it no longer claims the code is always 3901.

As an example, take a callback built as today with mode 1 and a result whose Status is 1. The current code starts ExchangeCashActivity with exchange_type 1 and request code 3901, and the new code does exactly the same through the default. Now take a callback built with mode 3 and request code 3903. Today that cannot be expressed at all. With the change it starts ExchangeCashActivity with exchange_type 3 and request code 3903, so the caller's onActivityResult can branch on 3903 directly. Building one with mode 1 and request code -1 throws at construction time instead of opening a screen that can never report back.

A test should check that the two-argument constructor still opens the screen with 3901 for modes 1 and 3. With an explicit code it should check that the same code reaches startActivityForResult while exchange_data and exchange_type keep their current values. A negative code should throw. Modes 2 and 4 should still go to the dialogs no matter which code was given.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's exchange data and, based on the mode given at construction, opens the
- * matching screen or dialog. Modes 1 and 3 start ExchangeCashActivity with that type and request
- * code 3901. Modes 2 and 4 show the exchange or recharge dialog through ExchangeHelper. Any other
+ * matching screen or dialog. Modes 1 and 3 start ExchangeCashActivity with that type and the request
+ * code given at construction (3901 unless the caller chooses another). Modes 2 and 4 show the
+ * exchange or recharge dialog through ExchangeHelper. Any other
  * mode only hides the waiting indicator.
  */
 package com.qd.smreader.mission.exchange;
@@ -20,12 +21,28 @@
  */
 
 final class ExchangeDataCallback implements ResultListener {
+    /** Request code used to open ExchangeCashActivity when the caller does not choose one. */
+    static final int DEFAULT_REQUEST_CODE = 3901;
+
     private final BaseActivity activity;
     private final int type;
+    private final int requestCode;
 
     ExchangeDataCallback(BaseActivity activity, int type) {
+        this(activity, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code for opening ExchangeCashActivity, so the caller can tell the
+     *                    flows apart in onActivityResult; must not be negative
+     */
+    ExchangeDataCallback(BaseActivity activity, int type, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
         this.activity = activity;
         this.type = type;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -42,23 +59,13 @@
             } else {
                 switch (type) {
                     case 1: //余额提现
-                        // The data travels in the intent under exchange_data, and
-                        // ExchangeCashActivity reads it back along with exchange_type.
-                        activity.startActivityForResult(
-                                new Intent(activity, ExchangeCashActivity.class)
-                                        .putExtra("exchange_data", result)
-                                        .putExtra("exchange_type", 1),
-                                3901);
+                        startExchangeCash(result, 1);
                         break;
                     case 2: //余额兑换
                         ExchangeHelper.showExchangeDialog(activity, result);
                         break;
                     case 3: //手机号充值
-                        activity.startActivityForResult(
-                                new Intent(activity, ExchangeCashActivity.class)
-                                        .putExtra("exchange_data", result)
-                                        .putExtra("exchange_type", 3),
-                                3901);
+                        startExchangeCash(result, 3);
                         break;
                     case 4:  //余额充值
                         ExchangeHelper.showRechargeDialog(activity, result);
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Opens ExchangeCashActivity with the request code chosen at construction. The data travels in
+     * the intent under exchange_data, and ExchangeCashActivity reads it back along with
+     * exchange_type.
+     */
+    private void startExchangeCash(ExchangeData result, int exchangeType) {
+        activity.startActivityForResult(
+                new Intent(activity, ExchangeCashActivity.class)
+                        .putExtra("exchange_data", result)
+                        .putExtra("exchange_type", exchangeType),
+                requestCode);
+    }
+
     @Override
     public final void onError(int statusCode, int errorReason, RequestParams requestParams) {
         // Pull errors always end in the generic failure toast.
